Whether a city counts as already downloaded is spelled out separately in four places of the choose-city screen: the tap handling, the current-city panel, the list rows and the province summary. The panel and the rows also each carry their own full copy of the logic that picks between the "已下载" text and the enabled or disabled icon. If one copy changes and another is missed, the same city can look different in two spots, or react to a tap in a way its icon does not promise. State each rule once, with no change to what users see or can do.

The rule at stake is small: a city is downloaded when its `mOfflineDataStatus` is `STATUS_FINISHED` or `STATUS_UPDATE`. Today that pair of comparisons is written out four times. `dealCityOfflineDataDownload` uses it to decide that a tap opens the manager tab with `false`, the current-city panel uses it on `mSetCityOfflineData`, the city row uses it on `offlineData`, and the province loop uses it on `childData` to bump `hasDownloadCount`.

Two of those places repeat far more than the condition. The panel and the city row both go on to show the text view, set "已下载" and colour it black, or else show the icon and enable it depending on `STATUS_DEFUALT`. The only real difference between them is which text view, which icon and which `OfflineData` they work on. That is the shape of a method with three parameters, not of two blocks kept in step by hand.

There is also some noise inside each copy. In the branch for a city that is not downloaded, both arms of the inner `if` make the identical `showdownloadStatusView` call with the icon first and the text second, and differ only in whether they pass `true` or `false` to `setEnabled`. So the visibility call belongs outside the choice, and the enabled flag is simply the result of comparing `getDownloadStatus()` with `STATUS_DEFUALT`. Once that is written directly, the whole display rule is one `if` and one `else` of a few lines.

I split this into two private methods. `isCityDownloaded` answers the yes-or-no question and serves the tap handler, the province count and the display code. `ensureCityDownloadStatusUi` takes the two views and the city and does the drawing. Sharing only the drawing would leave the condition in three places, and sharing only the condition would leave the two long display blocks. The tap handler and the display should agree in particular, because an icon that looks enabled ought to mean that a tap queues something.

An obvious alternative is to put the question on `OfflineData` itself, since it reads that class's field and constants. I prefer to keep it in the fragment for now: every place I am fixing lives here, and widening another class's surface isn't needed to remove this duplication. Passing the two views explicitly also beats passing a row view to search in, because the panel already holds its views in the fields `currentCityDownloadStatusTv` and `currentCityDownloadStatusIv`.

Take a city whose `mOfflineDataStatus` is `STATUS_UPDATE`. Under the present lines the panel makes the text view visible, hides the icon, writes "已下载" and sets `Color.BLACK`; the row does the same with its own views; a tap takes the branch that calls `checkedDownloadMnangerTab(false)`. Under the new lines `isCityDownloaded` returns true, so the shared method makes the same three calls on whichever pair of views it receives, and the tap takes the same branch.

Now take a city whose `mOfflineDataStatus` is neither of those two values. If `getDownloadStatus()` returns `STATUS_DEFUALT`, the present code shows the icon, hides the text and calls `setEnabled(true)`; with any other value it makes the same visibility call and then `setEnabled(false)`. In the new code the visibility call happens once and the comparison yields `true` in the first case and `false` in the second, so the final state of both views matches. The downloaded branch never touches the icon's enabled flag today, and I keep it that way.

The province loop needs some care. It returns 0 before reaching the count when a city has not been queued, and only then looks at whether the city is downloaded. I change just the condition around `hasDownloadCount++`, so that order stays. The two questions read different things, `getDownloadStatus()` and `mOfflineDataStatus`, and I don't want the new method to blur them; it looks only at `mOfflineDataStatus`. The province-wide row has its own display branch driven by a group status, so it stays out of the shared method, which is for single cities only.

Null handling does not shift either. All four places dereference the city straight away now, and `isCityDownloaded` does the same, so a missing city fails as it would today rather than being quietly treated as not downloaded. Both new methods are private, and the activity that hosts this fragment only goes through `createInstance` and `onEnterFragment`, so nothing outside has to follow.

A test worth having would pin the display for three kinds of city: one that is downloaded, one that can still be queued, and one already in progress. Each should be checked both in the current-city panel and in a list row, asserting the visibility of the two views and the icon's enabled flag. For the province count, a group in which every city has left `STATUS_DEFUALT` and only some are downloaded is the useful case, since it goes through the changed condition with both outcomes.

@@ -440,8 +440,7 @@
      * refreshes, and any other value opens the tab with true.
      */
     private void dealCityOfflineDataDownload(OfflineData offlineData) {
-        if (offlineData.mOfflineDataStatus == OfflineData.STATUS_FINISHED
-                || offlineData.mOfflineDataStatus == OfflineData.STATUS_UPDATE) {
+        if (isCityDownloaded(offlineData)) {
             if (getActivity() != null) {
                 ((OfflineDataManagerActivity) getActivity()).checkedDownloadMnangerTab(false);
             }
@@ -456,6 +455,14 @@
                         .checkedDownloadMnangerTab(true);
             }
         }
+    }
+
+    /**
+     * True for a finished city and also for one whose package has an update waiting.
+     */
+    private boolean isCityDownloaded(OfflineData offlineData) {
+        return offlineData.mOfflineDataStatus == OfflineData.STATUS_FINISHED
+                || offlineData.mOfflineDataStatus == OfflineData.STATUS_UPDATE;
     }
 
     /**
@@ -581,24 +588,8 @@
             currentCitySizeTv.setText("(" + mSetCityOfflineData.getFormatFileSize() + ")");
         }
 
-        // 已下载且已更要的城市
-        if (mSetCityOfflineData.mOfflineDataStatus == OfflineData.STATUS_FINISHED
-                || mSetCityOfflineData.mOfflineDataStatus == OfflineData.STATUS_UPDATE) {
-            showdownloadStatusView(currentCityDownloadStatusTv,
-                    currentCityDownloadStatusIv);
-            currentCityDownloadStatusTv.setText("已下载");
-            currentCityDownloadStatusTv.setTextColor(Color.BLACK);
-        } else {
-            if (OfflineData.STATUS_DEFUALT == mSetCityOfflineData.getDownloadStatus()) {
-                showdownloadStatusView(currentCityDownloadStatusIv,
-                        currentCityDownloadStatusTv);
-                currentCityDownloadStatusIv.setEnabled(true);
-            } else {
-                showdownloadStatusView(currentCityDownloadStatusIv,
-                        currentCityDownloadStatusTv);
-                currentCityDownloadStatusIv.setEnabled(false);
-            }
-        }
+        ensureCityDownloadStatusUi(currentCityDownloadStatusTv,
+                currentCityDownloadStatusIv, mSetCityOfflineData);
     }
 
     /**
@@ -772,22 +763,23 @@
                 downloadStatusTv.setTextColor(Color.BLACK);
             }
         } else {
-            // 已下载且已更要的城市
-            if (offlineData.mOfflineDataStatus == OfflineData.STATUS_FINISHED
-                    || offlineData.mOfflineDataStatus == OfflineData.STATUS_UPDATE) {
-                showdownloadStatusView(downloadStatusTv, downloadStatusIv);
-                downloadStatusTv.setText("已下载");
-                downloadStatusTv.setTextColor(Color.BLACK);
-            } else {
-                if (OfflineData.STATUS_DEFUALT == offlineData
-                        .getDownloadStatus()) {
-                    showdownloadStatusView(downloadStatusIv, downloadStatusTv);
-                    downloadStatusIv.setEnabled(true);
-                } else {
-                    showdownloadStatusView(downloadStatusIv, downloadStatusTv);
-                    downloadStatusIv.setEnabled(false);
-                }
-            }
+            ensureCityDownloadStatusUi(downloadStatusTv, downloadStatusIv, offlineData);
+        }
+    }
+
+    /**
+     * Status display of a single city, shared by the list rows and the current-city panel.
+     */
+    private void ensureCityDownloadStatusUi(TextView statusTv, ImageView statusIv,
+            OfflineData offlineData) {
+        // 已下载且已更要的城市
+        if (isCityDownloaded(offlineData)) {
+            showdownloadStatusView(statusTv, statusIv);
+            statusTv.setText("已下载");
+            statusTv.setTextColor(Color.BLACK);
+        } else {
+            showdownloadStatusView(statusIv, statusTv);
+            statusIv.setEnabled(OfflineData.STATUS_DEFUALT == offlineData.getDownloadStatus());
         }
     }
 
@@ -821,8 +813,7 @@
                 return 0;
             }
 
-            if (childData.mOfflineDataStatus == OfflineData.STATUS_FINISHED
-                    || childData.mOfflineDataStatus == OfflineData.STATUS_UPDATE) {
+            if (isCityDownloaded(childData)) {
                 hasDownloadCount++;
             }
         }
